The attendance screen repeats the same logic in several places. Absent, present and leave records each have their own near-identical handling for calendar dots. Day taps parse record dates separately from the dot drawing, the month heading is built twice, and the day dialog sets up its back icon twice. Each rule should live in one place, so that a change to a status or date rule cannot miss a copy. Dots, colors, dialog contents and titles, the month heading and the fetched data must stay exactly as they are; only the debug printing on day taps may go.

The part that most needs attention is the loop that turns fetched records into calendar dots. It has three branches, one each for "a", "p" and "l", and every branch does the same three things: compare the record's date with the last date seen for that status, add an event, and remember the date. Only the color and the name of the remembering variable differ. That is one rule written three times, with lastLeaveDate, lastPresentDate and lastAbsentDate as three copies of the same state.

The cost shows up when somebody adds a status or adjusts the repeat check. Today a new status needs another string variable and another branch of the same shape, and a slip in one of them, such as updating the wrong last date, still compiles and can give wrong dots for another status as well. What really varies is a mapping from letter to color, so I want that mapping on its own and the repeat check written once.

I put the mapping in getDotColor, which returns Color.RED, Color.GREEN or Color.YELLOW, or null for any other letter. The null stands for the silent fall-through of the present chain, where an unknown status matches no branch and gets no dot. I considered a transparent color as the marker for "no dot", but that is a legitimate color value and would make the check in the loop harder to read than a plain null test.

The remembered dates become a map from color to date text. Since each status has its own color, keying by color is the same as keying by status, and it avoids having to fold the case of the letter first. A color with no entry yet gives null, and equalsIgnoreCase with a null argument is false, so the first record of each color always gets its dot. The empty strings used as starting values today have the same effect, because a date that has parsed is never empty.

It is tempting to use a set of color and date pairs instead, which would drop every repeat wherever it occurs. That is a different rule. The present code remembers only the most recent date per status, so present rows for 05-03-2024, 06-03-2024 and 05-03-2024 again produce three green events. With the map, the third row is compared with 06-03-2024 and also produces an event, so the count stays at three. A set would give two, and a cleanup should not decide that quietly.

Take a more ordinary input: three rows for 05-03-2024 with statuses "p", "P" and "a". Today the first row finds lastPresentDate empty and adds green, the second matches it and adds nothing, and the third finds lastAbsentDate empty and adds red. In the new loop the first row finds no entry for green and adds it, the second finds the same date under green and is skipped, and the third finds nothing under red and adds it. Both give one green and one red dot.

The loop also builds a Calendar for every record just to set the parsed date and read the milliseconds back. Setting a Calendar from a Date and asking for its time in milliseconds returns the Date's own value, so attDate.getTime() gives the same timestamp, local midnight of that day. The extra object can go without moving any dot, and so can the local variable that hides a calendar name used elsewhere in the class.

The tap handler in onDayClick is the second copy of date logic. It creates a dd-MM-yyyy formatter for every record and wraps the parse in its own try and catch, while convertStringToDate already reads the same pattern and returns null for text that does not fit. I use that method in the handler too, so both the dots and the day list rely on one definition of a readable record date. Its comment speaks only of onPostExecute and dots, so it has to mention day taps as well.

The handler also tests twice whether any records are loaded, once around the loop and once around the dialog. Returning early when the list is empty covers both, since neither the loop nor the dialog does anything in that case today. What follows is then a flat loop and an unconditional call to ShowEventDialog. The clicked day is formatted once before the loop, because it cannot change from one record to the next.

There is one trap here. The title passed to the dialog is the clicked day only if at least one record's date parses; otherwise compridate stays empty. With a single record dated "n/a", a tap today opens a dialog with an empty title and an empty list. Simply passing the formatted day would be tidier but would alter that title, so I keep the assignment inside the loop, after the null check, and keep a comment that explains it.

For a normal case, suppose the records are dated "05-03-2024", "5-3-2024" and "n/a", and the user taps 5 March 2024. The present code parses the first two, formats both back to "05-03-2024", matches both against the clicked day and skips the third through the catch. The new loop gets dates for the first two and null for the third, and compares the same formatted text. Either way the dialog gets two records and the title "05-03-2024", so formatting back before comparing still matters.

The two println calls in the handler go away with the old body. They print the record date and the clicked date for every record on every tap, and nothing on the screen depends on them. The shared conversion method probably writes its own log line, so debug output on a tap may look a little different. I consider that acceptable, and it is the only difference I expect.

Two smaller repeats belong to the same cleanup. The "MMM - yyyy" heading is built in initViews and again in onMonthScroll, so showMonthTitle now holds that pattern. I leave the assignments of str_month and str_year alone: the scroll handler derives them through date patterns, and forcing the first load through the same route could change digits sent to the server under some locales. In ShowEventDialog the back icon receives an identical dismiss listener twice, and since a view keeps only the last one set, the first does nothing.

The screen is started from the More fragment with a plain intent and built by a Robolectric test, and neither depends on anything that moves here. Useful tests would pin the dot rules: repeated rows of one status, mixed case letters, an unknown letter, and the 05, 06, 05 sequence. For taps I would pin a matching day, a day with no records, an empty list that opens nothing, and the empty title when no date can be read. The isAbsent, isPresent and isLeave resets stay in the loop, since those fields are public and other code may read them.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,8 +104,7 @@
         calendar = Calendar.getInstance();
 
 
-        SimpleDateFormat dateFormatMonth = new SimpleDateFormat("MMM - yyyy");
-        tv_date.setText(dateFormatMonth.format(currentCalendar.getTime()));
+        showMonthTitle(currentCalendar.getTime());
 
         detector = new ConnectionDetector(activity);
 
@@ -136,52 +137,36 @@
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
+                if (attendanceList.isEmpty()) {
+                    return;
+                }
+
+                DateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
+                String clickedDay = dateformat.format(dateClicked);
                 List<AttendanceBean> tempList = new ArrayList<>();
                 String compridate = "";
-                if (attendanceList.size() > 0) {
-
-                    for (int i = 0; i < attendanceList.size(); i++) {
-
-                        AttendanceBean bean = attendanceList.get(i);
-                        String attDate = bean.getAttDate();
-
-                        DateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
-
-                        try {
-
-                            Date datee = dateformat.parse(attDate);
-                            String dateeee = dateformat.format(datee);
-                            // This stays "" if every attDate fails to parse, and the dialog then
-                            // has an empty title.
-                            compridate = dateformat.format(dateClicked);
-
-                            System.out.println("Date in dd/MM/yyyy format is: " + dateformat.format(datee));
-                            System.out.println("Date2: " + dateformat.format(dateClicked));
-                            if (compridate.equals(dateeee)) {
-                                tempList.add(bean);
-                            }
-
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
+                for (AttendanceBean bean : attendanceList) {
+                    Date attDate = convertStringToDate(bean.getAttDate());
+                    if (attDate == null) {
+                        continue;
                     }
-
+                    // This stays "" if every attDate fails to parse, and the dialog then has an
+                    // empty title.
+                    compridate = clickedDay;
+                    if (clickedDay.equals(dateformat.format(attDate))) {
+                        tempList.add(bean);
+                    }
                 }
                 // The dialog opens whenever any records are loaded, even if none belong to the
                 // clicked day. In that case it shows an empty list.
-                if (attendanceList.size() > 0) {
-                    ShowEventDialog(tempList, compridate);
-                }
+                ShowEventDialog(tempList, compridate);
 
 
             }
 
             @Override
             public void onMonthScroll(Date dateClicked) {
-                SimpleDateFormat dateFormatMonth = new SimpleDateFormat("MMM - yyyy");
-                tv_date.setText(dateFormatMonth.format(dateClicked));
+                showMonthTitle(dateClicked);
 
 
                 // The callback receives the first day of the new month. "MM" is already
@@ -222,13 +207,6 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         evdata.setLayoutManager(linearLayoutManager);
-
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                c.dismiss();
-            }
-        });
 
         attendanceDetailsAdapter = new AttendanceDetailsAdapter(activity, attendanceList);
         evdata.setAdapter(attendanceDetailsAdapter);
@@ -268,8 +246,30 @@
     }
 
     /**
-     * Returns null for text that isn't dd-MM-yyyy. onPostExecute skips such records, so they get
-     * no dot.
+     * Shows the month and year of the given date in the heading above the calendar.
+     */
+    private void showMonthTitle(Date month) {
+        tv_date.setText(new SimpleDateFormat("MMM - yyyy").format(month));
+    }
+
+    /**
+     * Maps a status letter to its dot color, ignoring case: a is red, p is green, l is yellow.
+     * Returns null for any other status, which gets no dot.
+     */
+    private Integer getDotColor(String status) {
+        if (status.equalsIgnoreCase("a")) {
+            return Color.RED;
+        } else if (status.equalsIgnoreCase("p")) {
+            return Color.GREEN;
+        } else if (status.equalsIgnoreCase("l")) {
+            return Color.YELLOW;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that isn't dd-MM-yyyy. Such records are skipped by onPostExecute and
+     * by day taps, so they get no dot and are never listed in the dialog.
      */
     private Date convertStringToDate(String string) {
         SimpleDateFormat date_format = new SimpleDateFormat("dd-MM-yyyy");
@@ -408,46 +408,29 @@
 
                         // Old dots are removed so the previous month's markers don't linger.
                         compactCalendarView.removeAllEvents();
-                        String lastLeaveDate = "";
-                        String lastPresentDate = "";
-                        String lastAbsentDate = "";
-                        // Each status remembers only its most recent date, so repeated rows with
-                        // the same date and status add one dot. For example, "05 p, 05 p, 05 a"
-                        // gives one green and one red dot.
-                        for (int i = 0; i < attendanceList.size(); i++) {
+                        // Each dot color remembers only its most recent date, so repeated rows
+                        // with the same date and status add one dot. For example,
+                        // "05 p, 05 p, 05 a" gives one green and one red dot.
+                        Map<Integer, String> lastDates = new HashMap<>();
+                        for (AttendanceBean attendance : attendanceList) {
                             isAbsent = false;
                             isPresent = false;
                             isLeave = false;
 
-                            Date attDate = convertStringToDate(attendanceList.get(i).getAttDate());
+                            String dateText = attendance.getAttDate();
+                            Date attDate = convertStringToDate(dateText);
                             if (attDate == null) {
                                 continue;
                             }
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(attDate);
-                            // The timestamp is local midnight of the parsed date, which the
-                            // calendar uses to place the dot on that day.
-                            Long timeInMillis = calendar.getTimeInMillis();
-
-                            // Status letters are compared case-insensitively, and any status other
-                            // than a, p or l gets no dot.
-                            if (attendanceList.get(i).getAttStatus().equalsIgnoreCase("a")) {
-
-                                if (!lastAbsentDate.equalsIgnoreCase(attendanceList.get(i).getAttDate())) {
-                                    events.add(new Event(Color.RED, timeInMillis));
-                                    lastAbsentDate = attendanceList.get(i).getAttDate();
-                                }
-                            } else if (attendanceList.get(i).getAttStatus().equalsIgnoreCase("p")) {
-                                if (!lastPresentDate.equalsIgnoreCase(attendanceList.get(i).getAttDate())) {
-                                    events.add(new Event(Color.GREEN, timeInMillis));
-                                    lastPresentDate = attendanceList.get(i).getAttDate();
-                                }
-                            } else if (attendanceList.get(i).getAttStatus().equalsIgnoreCase("l")) {
-                                if (!lastLeaveDate.equalsIgnoreCase(attendanceList.get(i).getAttDate())) {
-
-                                    events.add(new Event(Color.YELLOW, timeInMillis));
-                                    lastLeaveDate = attendanceList.get(i).getAttDate();
-                                }
+                            Integer dotColor = getDotColor(attendance.getAttStatus());
+                            if (dotColor == null) {
+                                continue;
+                            }
+                            if (!dateText.equalsIgnoreCase(lastDates.get(dotColor))) {
+                                // The timestamp is local midnight of the parsed date, which the
+                                // calendar uses to place the dot on that day.
+                                events.add(new Event(dotColor, attDate.getTime()));
+                                lastDates.put(dotColor, dateText);
                             }
                         }
                         // All dots are added in one call after the loop.
